Creating an expediente in Trewa means calling one of three methods that take the same five trailing arguments: type, phase, person name, Trewa user and the list of people. Only the source DTO differs. Callers must repeat that long positional list, where four of the values are plain strings that are easy to swap. The same data also cannot be prepared once and reused across the mediador, solicitud and cancellation paths. Callers should be able to describe the Trewa data for a new expediente as one value, optionally with a different phase, and pass it to any of the three creation paths. The existing signatures and their behaviour must stay unchanged.

The interface declares three creation methods: crearExpedienteTrewa for a MediadorDTO, and crearExpedienteTrewaSolicitud and crearExpedienteTrewaSolicitudCancelacion for a SolicitudDTO. Apart from the first argument, all three take tipoEnTrewa, faseEnTrewa, nombrePersona and usuarioTrewa as Strings, followed by a List of PersonaDTO. The comment above them already says so. Each call site therefore writes out four consecutive String arguments. If two of them are swapped, for example the phase and the user, the code still compiles and Trewa receives the wrong data. A caller that builds these values once for a solicitud has no single object to reuse for the cancellation path.

The core of the work is a small immutable value type nested in the interface that holds those five shared values. Each creation method gets a companion overload that takes the source DTO plus this value and delegates to the existing six-argument method. I make the companions default methods. Every existing implementation of the service then keeps compiling without change, and the behaviour stays in one place: the current abstract methods. A companion only unpacks the value and forwards each field to the parameter of the same name. For an alta built with tipo "A", fase "B", nombre "N", usuario "U" and a list L, crearExpedienteTrewaSolicitud(solicitud, alta) ends up calling crearExpedienteTrewaSolicitud(solicitud, "A", "B", "N", "U", L), which is exactly what a caller writes today.

I considered changing the existing methods to take the bundle instead of the strings. That would break every current caller and every implementation, and the task is to add a safer entry point, not to remove the old one. A builder with setters would also work, but the file has no builder style elsewhere. A constructor that names the fields in the same order as the existing parameters reads the same as the method signatures do now, so I keep the value type a plain final class with a constructor and getters.

Reuse across paths is one of the stated needs, and the solicitud and cancellation flows plausibly start expedientes in different phases. So the value type gets one derivation, conFase. It returns a new instance with the phase replaced and everything else copied. The original stays untouched, so a caller can keep one base value and derive the cancellation variant from it. If alta has fase "B", then alta.conFase("C") has fase "C" and the same tipo, nombre, usuario and list, while alta still reports "B".

I do not add validation or defaulting inside the value. The six-argument methods define today what null or empty values mean, and the bundle must not change that. Storing the values as given keeps the two entry points equivalent. The persons list is also stored as given, not wrapped or copied. An implementation might mutate the list it receives, and an unmodifiable wrapper would turn that into a runtime failure that the current call style never produces. Passing a null bundle to a companion fails with a NullPointerException when the first getter is called. That is the ordinary outcome of passing null where an object is required, and it happens before anything reaches Trewa.

The nested class is implicitly public and static because it lives in an interface, so callers refer to it as ExpedienteService.AltaTrewa. It needs no new imports: List and PersonaDTO are already imported for the existing signatures. The companion overloads reuse the existing method names with a different second parameter type, and no six-argument call can resolve to them. Overload resolution for current callers is therefore unchanged. It is worth checking that no implementation already declares a two-argument method with one of these names and a matching parameter type. That is unlikely, since the type is new.

Two comments need updating. The one above the creation methods should mention the companions. The header describes creation "from a MediadorDTO or SolicitudDTO together with a list of PersonaDTO", and it should say the shared data can also arrive bundled. The rest of the header, including the note that creation methods declare Exception, stays true: each companion declares throws Exception as well, since it only delegates.

A test should pin down the delegation with a stub or partial mock of the interface. For each of the three companions, it should verify that the six-argument method receives the same DTO and the five values in the right positions. That check is where a swapped argument would show up. A second case should cover conFase: the derived value carries the new phase, the original keeps its phase, and the persons list is the same instance in both. A third case should show that an alta built with a null list forwards null, not an empty list.

Everything else in the interface stays as it is: the lookups by entity and Trewa identifier, the initialisation paths, actualizarExpediente and the bulk phase refresh. Existing callers see no difference. New callers gain a single place to describe what Trewa needs for a new expediente.

@@ -1,7 +1,8 @@
 /*
  * Service contract for ExpedienteDTO records, layered on the shared BaseService. It covers lookups
  * by Trewa identifier, entity, procedure type or interested party, and creation of expedientes in
- * Trewa from a MediadorDTO or SolicitudDTO together with a list of PersonaDTO. It also covers
+ * Trewa from a MediadorDTO or SolicitudDTO together with a list of PersonaDTO, either passed as
+ * separate arguments or bundled in a single AltaTrewa value. It also covers
  * local initialisation from Trewa data and a bulk refresh of phases from Trewa. The creation and
  * initialisation methods declare Exception, so callers must handle checked failures.
  */
@@ -48,13 +49,29 @@
 
     /**
      * The three creation methods share the type, phase, name, user and person-list parameters, and
-     * differ in the source DTO they take.
+     * differ in the source DTO they take. Each has a companion taking those shared parameters as one
+     * AltaTrewa value, so the same data can be prepared once and reused for any source DTO.
      */
     ExpedienteDTO crearExpedienteTrewa(MediadorDTO mediador, String tipoEnTrewa, String faseEnTrewa, String nombrePersona, String usuarioTrewa, List<PersonaDTO> personas) throws Exception ;
 
+    default ExpedienteDTO crearExpedienteTrewa(MediadorDTO mediador, AltaTrewa alta) throws Exception {
+        return crearExpedienteTrewa(mediador, alta.getTipoEnTrewa(), alta.getFaseEnTrewa(), alta.getNombrePersona(),
+                alta.getUsuarioTrewa(), alta.getPersonas());
+    }
+
 	ExpedienteDTO crearExpedienteTrewaSolicitud(SolicitudDTO solicitud, String tipoEnTrewa, String faseEnTrewa, String nombrePersona, String usuarioTrewa, List<PersonaDTO> personas) throws Exception ;
 
+	default ExpedienteDTO crearExpedienteTrewaSolicitud(SolicitudDTO solicitud, AltaTrewa alta) throws Exception {
+		return crearExpedienteTrewaSolicitud(solicitud, alta.getTipoEnTrewa(), alta.getFaseEnTrewa(), alta.getNombrePersona(),
+				alta.getUsuarioTrewa(), alta.getPersonas());
+	}
+
 	ExpedienteDTO crearExpedienteTrewaSolicitudCancelacion(SolicitudDTO solicitud, String tipoEnTrewa, String faseEnTrewa, String nombrePersona, String usuarioTrewa, List<PersonaDTO> personas) throws Exception ;
+
+	default ExpedienteDTO crearExpedienteTrewaSolicitudCancelacion(SolicitudDTO solicitud, AltaTrewa alta) throws Exception {
+		return crearExpedienteTrewaSolicitudCancelacion(solicitud, alta.getTipoEnTrewa(), alta.getFaseEnTrewa(), alta.getNombrePersona(),
+				alta.getUsuarioTrewa(), alta.getPersonas());
+	}
 
 	List<ExpedienteDTO> findExpedienteByEntidad(Long id);
 
@@ -76,4 +93,52 @@
 	ExpedienteDTO findOneExpedienteByEntidadAndSolicitudAndFirstModifiedDate(Long idEntidad);
 
 	ExpedienteDTO findOneSolicitudbyExpediente(Long id);
+
+	/**
+	 * Shared data for creating an expediente in Trewa, independent of the source DTO. Values are
+	 * stored as given and forwarded unchanged to the creation methods.
+	 */
+	final class AltaTrewa {
+
+		private final String tipoEnTrewa;
+		private final String faseEnTrewa;
+		private final String nombrePersona;
+		private final String usuarioTrewa;
+		private final List<PersonaDTO> personas;
+
+		public AltaTrewa(String tipoEnTrewa, String faseEnTrewa, String nombrePersona, String usuarioTrewa, List<PersonaDTO> personas) {
+			this.tipoEnTrewa = tipoEnTrewa;
+			this.faseEnTrewa = faseEnTrewa;
+			this.nombrePersona = nombrePersona;
+			this.usuarioTrewa = usuarioTrewa;
+			this.personas = personas;
+		}
+
+		/**
+		 * Returns a copy of this value with another phase, leaving this instance unchanged.
+		 */
+		public AltaTrewa conFase(String nuevaFase) {
+			return new AltaTrewa(tipoEnTrewa, nuevaFase, nombrePersona, usuarioTrewa, personas);
+		}
+
+		public String getTipoEnTrewa() {
+			return tipoEnTrewa;
+		}
+
+		public String getFaseEnTrewa() {
+			return faseEnTrewa;
+		}
+
+		public String getNombrePersona() {
+			return nombrePersona;
+		}
+
+		public String getUsuarioTrewa() {
+			return usuarioTrewa;
+		}
+
+		public List<PersonaDTO> getPersonas() {
+			return personas;
+		}
+	}
 }
